When the push news list page is destroyed and recreated by the system, for example on a configuration change, its header starts again from the bare layout. The title, day and date, or the full background image, only come back once header data is delivered again, so a header the reader was already looking at can vanish and reappear. The recreated page should show the header it last displayed straight away, in the same style and with the same content. Header data that arrives later must still replace it, and a page opened for the first time should behave as it does now.

The header on this page is drawn in exactly one place, updateHeader, and that method needs a PushNewsListHeader to work from. It picks the image look for a null or image-style header and the plain look for the daily, topic and custom styles, then writes straight into the views. Nothing keeps a record of which look was chosen or what it was filled with.

That is the cause of the gap. When the system recreates the page, onCreate binds fresh views from the layout, and they know nothing about the title or background that was on screen a moment earlier. They stay that way until updateHeader is called again, which probably has to wait for the list to deliver its header once more. On a slow connection that wait would be noticeable.

The fix is to remember what the header shows and carry it through the saved instance state. Very little is needed: whether the header is in the image or the plain look, the background URL for the first, and three texts for the second. I do not want to put the PushNewsListHeader itself in the Bundle, because I would first have to check that it can be serialized, and the page only uses a handful of its values anyway.

To draw a header without a PushNewsListHeader, I separate choosing from drawing. updateHeader keeps its signature and its style checks, fills in the texts for the plain look, and hands over to showHeader, which takes a style and a background URL. showHeader holds the visibility, padding, tint and status bar work, and records its two arguments in headerStyle and headerBackgroundUrl. Restoring then goes through the same drawing code as a live update, so the two cannot drift apart. The alternative, a second copy of the visibility switches just for restoring, would be shorter to write and easy to forget later.

The three texts need no fields of their own. The title, day and date views already hold them, so onSaveInstanceState reads them back with getText and stores them as CharSequence values. That also avoids any assumption about what type getDayText or getDateText returns. They are written only when the plain look is showing, since under the image look the text views are hidden and may never have been filled.

Take a daily-style header with the title "Morning news", day "12" and date "June". Today, after recreation, none of those strings is set on the new views until updateHeader runs again. With the new code the saved state holds style 2 and the three strings, restoreHeader puts them back during onCreate, and showHeader(HEADER_TEXT, null) makes the title and the time block visible and hides both background views.

Now take an image-style header whose background URL is empty. At present updateHeader shows the local header image and hides the network one, but only when it is called. With the new code the state holds style 1 and the empty URL, and TextUtils.isEmpty leads showHeader to the same local image right after recreation. A null header gives the same picture, because updateHeader passes a null URL for it. A non-empty URL is handed to the network image view again with the same arguments as today. The status bar call and the white back arrow belong to the image look too, so they also come back at once.

There is a third situation: the page goes away before any header has arrived. headerStyle is then still HEADER_NONE, and that is what gets saved. On restore showHeader matches neither branch, so the layout stays untouched, as on a first opening. A first opening has no saved state at all and skips the restore entirely. Callers start this page with an explicit Intent for the class, and the extras it carries are not involved, so nothing changes for them.

Order matters in onCreate. The restore has to come after the views are bound and before the news list data is read, so that a later header always wins over the remembered one. Such a header still passes through updateHeader, and a style it does not recognise still leaves whatever is displayed in place. The one side effect I accept is that a network background may be requested twice on a recreated page, once from the saved URL and once when the live header arrives; both requests normally carry the same URL, and the image view probably serves the second from its cache.

A test should recreate the activity after a daily-style update and check title, day, date and visibility before any new header is delivered. A second one should do the same for an image-style header, with an empty URL and with a filled one. A third should recreate the page before any header arrives and confirm that the header views keep their layout defaults. Finally, delivering a different title after a restore should replace the restored one.

@@ -36,8 +36,24 @@
  * This activity shows the news list delivered by push messages.
  */
 public class PushNewsListPageActivity extends BaseRefreshPageActivity {
-    /**
-     * Header views bound in onCreate and switched between layouts by updateHeader.
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_IMAGE = 1;
+    private static final int HEADER_TEXT = 2;
+
+    private static final String STATE_HEADER_STYLE = "push_header_style";
+    private static final String STATE_HEADER_BACKGROUND = "push_header_background";
+    private static final String STATE_HEADER_TITLE = "push_header_title";
+    private static final String STATE_HEADER_DAY = "push_header_day";
+    private static final String STATE_HEADER_DATE = "push_header_date";
+
+    /**
+     * The header on screen, kept so that a recreated page can show it again at once.
+     */
+    private int headerStyle = HEADER_NONE;
+    private String headerBackgroundUrl;
+
+    /**
+     * Header views bound in onCreate and switched between layouts by showHeader.
      */
     private TextView pushTitle;
     private YdTextView pushDay;
@@ -68,6 +84,11 @@
                 onBackPressed();
             }
         });
+
+        // Done before the list is set up, so that a header delivered later replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
 
         setupVideoViews((FloatView) findViewById(R.id.float_video_view));
         PushNewsListData pushNewsListData = (PushNewsListData) getIntent().getSerializableExtra("push_news_list_data");
@@ -109,6 +130,22 @@
      */
     private void updateHeader(List<Card> cardList, PushNewsListHeader channel2) {
         if (channel2 == null || channel2.isImageStyle()) {
+            showHeader(HEADER_IMAGE, channel2 == null ? null : channel2.getBackgroundUrl());
+        } else if (channel2.isDailyStyle() || channel2.isTopicStyle() || channel2.isCustomStyle()) {
+            pushTitle.setText(channel2.getTitle());
+            pushDay.setText(channel2.getDayText());
+            pushDate.setText(channel2.getDateText());
+            showHeader(HEADER_TEXT, null);
+        }
+    }
+
+    /**
+     * Switches the header views to the given style and remembers it for onSaveInstanceState.
+     */
+    private void showHeader(int style, String backgroundUrl) {
+        headerStyle = style;
+        headerBackgroundUrl = backgroundUrl;
+        if (style == HEADER_IMAGE) {
             timeTotalLayout.setVisibility(View.GONE);
             pushTitle.setVisibility(View.GONE);
             rootLayout.setPadding(0, 0, 0, 0);
@@ -119,23 +156,41 @@
             StatusBarUtil.applyImmersiveStatusBar(this);
             // Example: an image-style header with an empty background URL falls back to the local
             // header image; a non-empty URL is loaded into the network image view instead.
-            if (channel2 == null || TextUtils.isEmpty(channel2.getBackgroundUrl())) {
+            if (TextUtils.isEmpty(backgroundUrl)) {
                 headerBackgroundImage.setVisibility(View.VISIBLE);
                 headerBackgroundNetworkImage.setVisibility(View.GONE);
             } else {
                 headerBackgroundImage.setVisibility(View.GONE);
                 headerBackgroundNetworkImage.setVisibility(View.VISIBLE);
-                String backgroundUrl = channel2.getBackgroundUrl();
                 headerBackgroundNetworkImage.setImageUrl(backgroundUrl, 1, true);
             }
-        } else if (channel2.isDailyStyle() || channel2.isTopicStyle() || channel2.isCustomStyle()) {
+        } else if (style == HEADER_TEXT) {
             headerBackgroundImage.setVisibility(View.GONE);
             headerBackgroundNetworkImage.setVisibility(View.GONE);
             pushTitle.setVisibility(View.VISIBLE);
-            pushTitle.setText(channel2.getTitle());
             timeTotalLayout.setVisibility(View.VISIBLE);
-            pushDay.setText(channel2.getDayText());
-            pushDate.setText(channel2.getDateText());
+        }
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+        int style = savedInstanceState.getInt(STATE_HEADER_STYLE, HEADER_NONE);
+        if (style == HEADER_TEXT) {
+            pushTitle.setText(savedInstanceState.getCharSequence(STATE_HEADER_TITLE));
+            pushDay.setText(savedInstanceState.getCharSequence(STATE_HEADER_DAY));
+            pushDate.setText(savedInstanceState.getCharSequence(STATE_HEADER_DATE));
+        }
+        showHeader(style, savedInstanceState.getString(STATE_HEADER_BACKGROUND));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_STYLE, headerStyle);
+        outState.putString(STATE_HEADER_BACKGROUND, headerBackgroundUrl);
+        if (headerStyle == HEADER_TEXT) {
+            outState.putCharSequence(STATE_HEADER_TITLE, pushTitle.getText());
+            outState.putCharSequence(STATE_HEADER_DAY, pushDay.getText());
+            outState.putCharSequence(STATE_HEADER_DATE, pushDate.getText());
         }
     }
 
